The store-list presenter can run two different queries, by store type or by area, and both report to the same success callback. If the user starts one query and then another before the first one answers, whichever answer arrives last fills the list. The list can then show stores for a filter the user has already left. An older query can also hide the loading indicator while the newer one is still running, or show a connection error for a request nobody cares about any more. Only the most recently started query should answer the view.

Today each of `MallStoreList` and `NearMallStoreList` calls `showPro()` and starts a remote call through `TempRemoteApiFactory.executeMethod`. It then answers through an anonymous `OnCallBack`. `onSucceed` passes the response to `queryMallStoreListSuccess` when the flag is 1 and toasts the message otherwise. `onCompleted` calls `dismissPro()`, and `onError` calls `dismissPro()` and then `showConntectError()`. Nothing ties a callback to the moment its query started. The class comment already admits the gap: because both queries feed one success callback, the view would have to track which one it started. The view has no way to tell two responses apart, because both arrive as a `ResponsLianMengShoppingList` through the same method.

Here is a concrete case. The view calls `MallStoreList(lng, lat, "1", "10", "3")` and shortly afterwards `NearMallStoreList(lng, lat, "1", "10", "7")`. Suppose the area query answers first with flag 1 and the type query answers second, also with flag 1. Under the present lines the view gets `queryMallStoreListSuccess` twice, and the list ends up with the type-3 stores even though area 7 was the last thing asked for. The first `onCompleted` also calls `dismissPro()` while the second query is still in flight. Now suppose instead that the older query fails after the newer one has already succeeded. The view dismisses progress again and shows the connection error on top of a correct list.

The fix I want lives in the presenter, because only the presenter knows the order in which queries started. I give it a counter of started queries. Each public method takes the next number at its very start and keeps it in a final local that the anonymous callback captures. A small check compares that number with the counter. Every callback first asks whether its query is still the latest one and stays silent if it is not.

One alternative the code suggests is to keep a handle to the running call and cancel it. But `executeMethod` returns nothing here, and I do not want to depend on subscription details of the factory that the file does not use today. Another alternative is to give the view a second success callback for area results. That changes the view interface, which other code implements, and it still does not solve ordering within a single query kind: two quick `MallStoreList` calls with different `storeTypeId` values race in exactly the same way. A sequence number covers both cases and keeps every signature as it is.

The stale check goes into all three callbacks, not only `onSucceed`. For `onCompleted` the reasoning is progress. The newer query called `showPro()` too, so only the newer query should call `dismissPro()`. If an older query dismissed it, the indicator would vanish while the list is still loading. For `onError`, a failure of a superseded query means nothing to the user, so neither the dismiss nor the connection error should fire. The latest query always runs to `onCompleted` or `onError`, so the indicator is still dismissed exactly once for it.

This assumes `showPro()` drives a single indicator, so a second call does not stack a second one that would then never be dismissed. That is probably so for a simple loading dialog, but it still has to be checked against the view. I also assume the callbacks are delivered on the main thread, the same thread the view calls the presenter from. This is probably the case for this factory, so a plain `int` field is enough and needs no atomic type or locking.

Behaviour for a single query does not change. The first call gets number 1, the counter is 1, and every check passes. The flag-1 path, the toast on any other flag, the progress handling and the connection error all run exactly as before. The existing else branch still calls `toast` on the view when the view reference is null. I leave that as it is because it is not what this task is about. The query parameters, including the `""+page` conversion, are sent unchanged, so nothing the server sees is different.

Besides the two method bodies, a few comments have to change. The class comment should say that only the most recently started query answers the view, instead of asking the view to keep track. The comments on the type query's `onCompleted` and `onError` say they hide progress and show the error without condition, so they have to mention that a superseded query stays silent. The doc comment of `NearMallStoreList` still holds, because it does report to the same success callback.

In the first example, under the new lines, the type query gets 1 and the area query gets 2. The area response arrives and is delivered because 2 equals the counter. Its `onCompleted` dismisses progress. The late type response returns early from `onSucceed`, and its `onCompleted` skips the dismiss. The list keeps the area-7 stores. If the late type query had failed instead, `onError` would return before dismissing or showing any error.

A test should start two queries with a fake remote layer that lets it choose the order of answers. Answering the second first and the first afterwards should deliver only the second response and call `dismissPro` exactly once. A stale error should produce no `showConntectError` and no `dismissPro`. A single query should behave as before for flag 1, for other flags, and for errors. Two calls of the same method in a row should also drop the older answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged mall-store lists for a view. Each method shows progress, runs one remote query
  * through TempRemoteApiFactory, and answers through the view's callbacks. Both queries feed the
- * same success callback, so a view that uses both must track which one it started.
+ * same success callback, so only the most recently started query answers the view: callbacks of
+ * a query that has since been superseded are dropped and cannot overwrite the newer list, hide
+ * its progress or report its errors.
  */
 package com.example.administrator.jufuyuan.activity.lianMeng.lianMengCategories;
 
@@ -15,6 +17,21 @@
      * Receiver of every result; the callbacks check it for null before showing or hiding progress.
      */
     private ViewActLianmentCatePwI mViewActForgetI;
+
+    /**
+     * Number of the most recently started query. Each query keeps the number it was started with,
+     * and its callbacks stay silent once a newer query has been started.
+     */
+    private int mLatestRequest;
+
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     public PreactLianmentCateImpl(ViewActLianmentCatePwI viewActForgetI) {
         this.mViewActForgetI = viewActForgetI;
     }
@@ -25,6 +42,7 @@
      */
     @Override
     public void MallStoreList(String mstoLng, String mstlat, String page, String pageSize, String storeTypeId) {
+        final int request = nextRequest();
         if (mViewActForgetI != null) {
             mViewActForgetI.showPro();
         }
@@ -33,6 +51,10 @@
                 , new TempRemoteApiFactory.OnCallBack<ResponsLianMengShoppingList>() {
                     @Override
                     public void onSucceed(ResponsLianMengShoppingList respons) {
+                        // A newer query has been started; its own callbacks answer the view.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Only a flag of 1 counts as success; any other flag shows the server's
                         // message as a toast instead of updating the list.
                         if (mViewActForgetI != null && respons.getFlag() == 1) {
@@ -42,21 +64,27 @@
                         }
                     }
 
-                    // Hides the progress indicator shown at the start of the call.
+                    // Hides the progress indicator shown at the start of the call, unless a newer
+                    // query has been started and is still showing it.
                     @Override
                     public void onCompleted() {
-          if (mViewActForgetI != null) {
+          if (isLatest(request) && mViewActForgetI != null) {
                 mViewActForgetI.dismissPro();
             }
                     }
 
-                    // On any failure of the call, hides progress and then shows the generic
-                    // connection error, since no server message is available here.
+                    // On any failure of the latest call, hides progress and then shows the generic
+                    // connection error, since no server message is available here. Failures of a
+                    // superseded call are ignored.
                     @Override
-                    public void onError(Throwable throwable) {if (mViewActForgetI != null) {
-                        mViewActForgetI.dismissPro();
-                        mViewActForgetI.showConntectError();
-                    }
+                    public void onError(Throwable throwable) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        if (mViewActForgetI != null) {
+                            mViewActForgetI.dismissPro();
+                            mViewActForgetI.showConntectError();
+                        }
 
                     }
                 });
@@ -68,6 +96,7 @@
      */
     @Override
     public void NearMallStoreList(String mstoLng, String mstlat, String page, String pageSize, String mstoAreaId) {
+        final int request = nextRequest();
         if (mViewActForgetI != null) {
             mViewActForgetI.showPro();
         }
@@ -76,6 +105,9 @@
                 , new TempRemoteApiFactory.OnCallBack<ResponsLianMengShoppingList>() {
                     @Override
                     public void onSucceed(ResponsLianMengShoppingList respons) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (mViewActForgetI != null && respons.getFlag() == 1) {
                             mViewActForgetI.queryMallStoreListSuccess(respons);
                         } else {
@@ -85,16 +117,20 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
+                        if (isLatest(request) && mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {if (mViewActForgetI != null) {
-                        mViewActForgetI.dismissPro();
-                        mViewActForgetI.showConntectError();
-                    }
+                    public void onError(Throwable throwable) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        if (mViewActForgetI != null) {
+                            mViewActForgetI.dismissPro();
+                            mViewActForgetI.showConntectError();
+                        }
 
                     }
                 });
